The header's right icon takes taps but does nothing with them: its click branch calls no callback whether or not a listener is registered. Screens that show the icon have no way to react to it. The header should let a screen register a handler for the right icon. Screens that only care about back navigation should keep working unchanged.

The header already sets itself as the click listener for the right icon, and `onClick` has a case for `R.id.im_common_right`. That case only checks `listener != null` and returns, so nothing happens either way. The back icon and the left text share the `onBackClick` callback through a fall-through. The right icon has no callback of its own. The comment above that branch says as much. The gap is in the header itself, not in any screen: a screen cannot attach behaviour to the right icon without reaching into the inflated layout.

The obvious move is to add an `onRightClick` method to `OnHeaderClickListener`. That would break every current implementer. Several activities implement that interface and define only `onBackClick`, among them the login, plant task list and about screens. A default interface method would depend on the language level the Android build targets, which still has to be checked. So I add a separate one-method interface, `OnHeaderRightClickListener`, with its own field and its own setter next to `setOnHeaderListener`. Screens that want the right icon opt in. Nobody else has to change. It also keeps the two callbacks independent, so a screen can handle the right icon without handling back, or the other way round.

In `onClick`, the right icon branch calls `rightListener.onRightClick()` when that field is not null and otherwise does nothing. The old `if (listener != null) return;` goes away. It had no observable effect, because the method ends right after the switch anyway. The comment over the branch becomes false once a callback exists, so it is rewritten to say the right icon goes to its own optional callback. The new field gets the same kind of note as the back listener: it is optional, and clicks are ignored while it is null.

Edge cases. The setter only stores the field, so calling it on a header built with the Context-only constructor is harmless. That constructor never wires up `rightButton`, so the callback simply never fires there, the same limit the back callback already has. A screen that hides the icon with `setRightVisible(View.GONE)` receives no taps, which is fine. Passing null clears the handler, and taps fall back to being ignored.

Example. A screen registers only the back listener and the user taps the right icon. Today the branch sees a non-null `listener`, returns, and nothing runs. With the new lines the branch sees a null `rightListener`, breaks, and nothing runs, so there is no change. If the same screen also calls `setOnHeaderRightListener`, a tap on the right icon now calls `onRightClick` exactly once, and `onBackClick` is not called. A test should pin down three things: a right-icon tap with only the back listener set triggers no callback; with the right listener set it triggers `onRightClick` once and never `onBackClick`; and back-icon and left-text taps still reach `onBackClick` only.

@@ -25,6 +25,10 @@
      * Optional; back clicks do nothing while it is null.
      */
     private OnHeaderClickListener listener;
+    /**
+     * Optional; right icon clicks do nothing while it is null.
+     */
+    private OnHeaderRightClickListener rightListener;
     private ImageView backButton, rightButton;
     private TextView titleView, leftTitleView;
 
@@ -34,6 +38,13 @@
 
     public void setOnHeaderListener(OnHeaderClickListener headerListener) {
         listener = headerListener;
+    }
+
+    /**
+     * Registers the callback for the right icon; pass null to ignore its clicks again.
+     */
+    public void setOnHeaderRightListener(OnHeaderRightClickListener headerRightListener) {
+        rightListener = headerRightListener;
     }
 
     public HeaderLayout(Context context, AttributeSet attrs) {
@@ -56,6 +67,10 @@
         public void onBackClick();
     }
 
+    public interface OnHeaderRightClickListener {
+        public void onRightClick();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,11 +81,10 @@
                     listener.onBackClick();
                 }
                 break;
-            // The right icon has a listener, but this branch calls no callback whether or not one
-            // is set.
+            // The right icon goes to its own optional callback, separate from the back one.
             case R.id.im_common_right:
-                if (listener != null) {
-                    return;
+                if (rightListener != null) {
+                    rightListener.onRightClick();
                 }
                 break;
             default:
